Code that receives a recipe reply has to know the raw code for a successful reply and the raw status for a recipe that has not begun, and each handler spells these out itself. The reply should be able to answer both questions directly, including when a value is missing. Existing accessors, the serialized form and the textual output must stay as they are.

The reply keeps resultCode as a bare String, and nothing beside its declaration says which value means success. The knowledge therefore lives with the callers. Both the pedometer callback and the DataCallback_TW handler compare getResultCode() with "0000", and the latter also compares getCurrentRecipeStatus() with "0" to detect a recipe whose execution has not started. These are facts about the reply, so the reply is the natural place to state them once.

I add two small questions to the class, hasSucceeded() and hasNotStarted(), each backed by a private constant that names the wire value. Exposing the constants alone would be an alternative, but every caller would still have to write the comparison and choose the null-safe order. Turning the codes into an enum would touch the field types and the serialized form, which is far too much for this need. I only name the two values that callers already act on; I do not know what other statuses the server sends, so I do not invent names for them.

Take a reply with result code "0000" and status "0". Today a handler gets the two strings back and has to interpret them; with the new methods both answers are true. Now take a reply with "0000" and a null status. The comparison in DataCallback_TW calls equals on the returned status, so it throws a NullPointerException. hasNotStarted() puts the constant on the left and returns false. That is the right answer, because a missing status does not say that the recipe is waiting to begin. A null result code likewise makes hasSucceeded() false, the same as the null-safe comparison callers use for it.

The two questions stay independent. hasNotStarted() looks only at the status and does not check the result code, so a failed reply that still carries "0" answers true. Folding success into it would hide which condition failed, and the handler tests the result first anyway; the comment on the method says so. I also avoid get and is prefixes: if the reply is probably filled by a mapper that works from bean accessors, a derived boolean should not turn up as an extra property. The constants are static, so they are not written with the object, and serialVersionUID is still declared as 1L, so saved streams are unaffected.

No existing method changes, so callers keep compiling and behave as before; moving them to the new methods can follow separately. A test should pin hasSucceeded() as true for "0000" and false for null, for "0" and for any other code, since the two constants are easy to confuse. For hasNotStarted() it should check "0", another value such as "1", and null, plus a reply with a failing result code and status "0" to fix the independence. A round trip through Java serialization giving the same two answers would be a cheap extra.

@@ -16,6 +16,15 @@
      * new fields come back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of resultCode in a reply to a request that succeeded.
+     */
+    private static final String RESULT_SUCCESS = "0000";
+    /**
+     * Value of currentRecipeStatus while execution of the recipe has not begun.
+     */
+    private static final String STATUS_NOT_STARTED = "0";
 
     private String commond;
     private String resultCode;
@@ -87,6 +96,22 @@
     }
 
     /**
+     * True if the server reports success; false for any other result code and for a missing one.
+     * Not named as a getter, because it is derived and not a field of the reply.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True if the current recipe still waits to be started; false for any other status and for a
+     * missing one. Looks at the status alone, so check hasSucceeded first.
+     */
+    public boolean hasNotStarted() {
+        return STATUS_NOT_STARTED.equals(currentRecipeStatus);
+    }
+
+    /**
      * Nests the whole tree into one String through each recipe's and each task's toString, so a
      * large plan produces very long output.
      */
